A delivery notice accepts any text as its outdate, even "pending" or 2024-02-30, and the damage appears only later, when a date-filtered list fails to cast the column. Text that plainly cannot be a date should be refused as soon as it is given, with an error naming the field and the value. Blank outdates and other ways of writing a date must still be accepted.

The comment on outdate already states the weakness: the list filter casts the column to a date, and a value that cannot be cast breaks date-filtered lists. Yet setOutdate only assigns its argument, and the class comment says that no field is validated. One mistyped notice can therefore spoil a list for anyone who filters by date, and the cast error probably says little about which notice or value caused it. The bean is the last point where the bad text is still tied to the field it was meant for.

I put the check in the setter and not in a getter or a separate validate method. A getter would complain only once the value is being read for saving, and a separate method would protect nobody until some caller remembered to call it. IllegalArgumentException suits a bad argument and is unchecked, so callers compile as they do now. DeliveryAction fills this bean from form items by taking the first matching node, which already throws an unchecked exception when an item is missing. How such a failure is presented to the user still has to be checked there.

The harder question is how strict to be. I do not know every format the database cast accepts, so demanding a single pattern could reject dates that work today. I refuse only two cases: text without any digit, and text that starts as year, month and day but names a day that is not in the calendar. The separators may be a dash, a slash or a dot, and anything after the day, such as a time, is ignored. Other shapes, for instance 20240315, are stored as before, so this narrows the problem without guaranteeing that every stored value can be cast. Null and blank also pass through unchanged, because a notice may well have no date yet.

With "2024-02-30" the present setter stores the text and returns normally. Under the new one, a non-lenient SimpleDateFormat finds no such day and the exception reads: outdate names a day that does not exist: "2024-02-30". With "pending", which is also stored today, the message becomes: outdate is not a date: "pending". "2024/2/29 10:00" is accepted and kept exactly as typed, since the trimmed and normalised copy serves only for checking. The format object is created per call because SimpleDateFormat is not safe to share between threads.

One consequence callers will notice is that a notice already saved with an impossible outdate can no longer be passed through this setter until the date is corrected, which is the intent. The class comment becomes false and needs mending, and the field comment should say what is now refused. A test should pin down both messages, show that a refused value leaves the earlier outdate in place, and confirm that null, an empty string, 20240315 and a leap day come back from getOutdate untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one delivery-notice header as strings between the caller and DeliveryBean, which reads
- * the fields in DeliveryBean.HEAD order and reads status on its own. No field is validated or
- * defaulted, so a field that is never set stays null.
+ * the fields in DeliveryBean.HEAD order and reads status on its own. No field is defaulted, so a
+ * field that is never set stays null. Only outdate is validated, in its setter.
  */
 package imbusiness;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class DeliveryhBean {
 	private String area;
@@ -29,7 +32,8 @@
 	private String manunum;
 	/**
 	 * The list filter casts this column to a date, so a value that cannot be cast breaks
-	 * date-filtered lists.
+	 * date-filtered lists. The setter refuses text that plainly cannot be a date; it does not
+	 * prove that every other value can be cast.
 	 */
 	private String outdate;
 	private String payment;
@@ -212,8 +216,32 @@
 		this.manunum = manunum;
 	}
 
+	/**
+	 * Stores the value as given; null and blank are allowed.
+	 *
+	 * @throws IllegalArgumentException if the value has no digit, or starts with a year, month and
+	 *         day that are not in the calendar
+	 */
 	public void setOutdate(String outdate) {
+		checkOutdate(outdate);
 		this.outdate = outdate;
+	}
+
+	private static void checkOutdate(String outdate) {
+		String day = outdate == null ? "" : outdate.trim();
+		if (day.length() == 0) {
+			return;
+		}
+		if (!day.matches("(?s).*\\d.*")) {
+			throw new IllegalArgumentException("outdate is not a date: \"" + outdate + "\"");
+		}
+		if (day.matches("(?s)\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}.*")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+			format.setLenient(false);
+			if (format.parse(day.replace('/', '-').replace('.', '-'), new ParsePosition(0)) == null) {
+				throw new IllegalArgumentException("outdate names a day that does not exist: \"" + outdate + "\"");
+			}
+		}
 	}
 
 	public void setPayment(String payment) {
